The checkout screen closes as soon as the confirm button is tapped, whether or not a payment was actually started. If the order data for the chosen channel has not arrived yet, or its request failed, nothing happens and the screen simply disappears, leaving the user with no payment and no explanation. With Alipay, the screen also closes while the payment is still running, so the result handling runs on a screen that is already gone. The screen should stay open until a payment has really started or finished, and tell the user when it cannot start one yet.

Today the confirm button calls getPayType, which calls either weixinPay or zhifubaoPay and then calls finish() unconditionally. Both payment methods can quietly decline to do anything. zhifubaoPay skips everything when ali is empty, and weixinPay skips the PayReq when any of the six order fields is still null. Those fields are only filled by the two network callbacks started in initData, so a tap that comes before a response, or after a failed or non-200 response, does nothing. Because getPayType finishes anyway, the user sees the screen close as if something happened.

The Alipay path has a second problem even when ali is set. zhifubaoPay starts a thread that blocks in payV2 and posts the result to mHandler, but getPayType finishes the activity immediately after starting that thread. When the result arrives, mHandler shows toasts, opens either PersonVipCenterActivity or MainFrameActivity and calls finish(), all on an activity that was finished long before. The result handling was clearly written to be the place where this screen ends, and the early finish() undercuts it.

So the cause is the same in both cases: getPayType decides to close the screen without knowing whether a payment started. The fix is to let the outcome of each payment path decide. For WeChat, the screen can close once sendReq reports that the request was handed to WeChat, because the WeChat result is handled outside this screen. For Alipay, the screen should stay open and let mHandler finish it, which it already does in both branches. When a path cannot start, the screen stays open.

To make that decision possible, weixinPay has to report back. I change it to return a boolean. The two early gates return false and keep their toasts. When the six fields are present, it returns whatever sendReq returns, logs it as before and shows a toast if sendReq says false, so that case is not silent either. When a field is missing, it now shows a toast asking the user to try again shortly and calls getWXorder(type) again before returning false. The method is public, but nothing outside this class is known to call it, and changing a void method to return a boolean does not break any caller that ignores the value.

For zhifubaoPay, no return value is needed, because getPayType never finishes after an Alipay choice. It needs the same handling for the missing case, with a toast and a fresh call to getZFBorder. Asking for the missing data again makes more sense than only telling the user to wait. If the first request failed, no response will ever fill the field, and the user would be stuck tapping a button that never works. Both request methods already check the network and pay_sn, so with no connection or an empty pay_sn the new call does nothing and the toast still explains why nothing happened.

Keeping the screen open during an Alipay payment creates a gap the old code never had: the user can tap confirm again while the first payV2 thread is still blocking and start a second payment. I add a private flag that zhifubaoPay sets before it starts the thread and checks on entry, and that mHandler clears as soon as it receives SDK_PAY_FLAG. Both the click handler and mHandler run on the main thread, since mHandler is created during construction, so the flag needs no synchronisation. A repeated tap while the flag is set is simply ignored, because the payment UI is already in front of the user.

Another idea the code suggests is to disable tv_sure until both responses arrive. That would couple the button to two independent requests, even though only one channel is used. It would also leave the button dead forever after a failed request, with no way to try again, which is exactly the problem being fixed.

In weixinPay I keep the existing field check and the PayReq body as they are, and put the missing-data branch after that block, so all the request-building lines keep their current shape and indentation. The wxapi!=null part of that condition is already meaningless, because wxapi is dereferenced by the first gate, but it does no harm and is not worth touching here.

A few comments become false and need to be corrected. The file header says a payment path does nothing when its response has not arrived. The getPayType comment says the activity finishes right after the chosen payment is started. The zhifubaoPay comment says it does nothing when ali is empty. The weixinPay comment says only the first two failures show a toast. The comment above sendReq needs to say that the boolean is now returned as well as logged.

Two examples. Suppose the user picks WeChat and taps confirm before the wx_app response arrives, so appid is null. Today both gates pass, the field check fails, nothing is sent, and getPayType finishes, so the screen vanishes. With the change, weixinPay shows "订单信息获取中，请稍后重试", asks for the WeChat order again, returns false, and the screen stays. Once the response fills the fields, a second tap sends the PayReq and, if sendReq returns true, the screen closes as it did before.

Now suppose the user keeps the default paytag of 0 and ali is already set. Today the pay thread starts and the screen finishes at once, and the 9000 or failure handling later runs against a finished activity. With the change, the thread starts, the flag is set and the screen stays. A second tap is ignored. When the result message arrives, the flag is cleared and the existing branches show their toast, possibly open the next screen, and finish this one.

A test should check four things. The activity is not finishing after a confirm tap with empty payment fields for either channel, and the corresponding request is issued again. A WeChat tap with complete fields finishes exactly when sendReq returns true. An Alipay tap with ali set leaves the activity open until an SDK_PAY_FLAG message is delivered. A second Alipay tap before that message does not start another PayTask.

@@ -4,8 +4,8 @@
  * amount and type, then fires two POST requests; their successful responses fill ali (the Alipay
  * order string) and the six WeChat request fields. The row clicks set paytag, and the confirm
  * button calls getPayType, which starts the Alipay flow or sends a WeChat PayReq from those stored
- * fields. Alipay results come back through mHandler. If a response has not arrived yet, its
- * payment path does nothing, because the fields it needs are still unset.
+ * fields. Alipay results come back through mHandler. If a response has not arrived yet, the
+ * chosen payment path shows a toast, requests that response again and keeps the screen open.
  */
 package cn.melnotec.app.cunfeng.activity;
 
@@ -92,6 +92,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private IWXAPI wxapi;
+    /**
+     * Set while an Alipay payment thread is running, so another tap on the confirm button does not
+     * start a second payment before mHandler has received the result; read and written only on the
+     * main thread.
+     */
+    private boolean alipayRunning = false;
     /**
      * Written by the two network callbacks and read later by weixinPay and zhifubaoPay; each stays
      * null until its response arrives with code 200 and non-null data.
@@ -145,16 +151,19 @@
     }
 
     /**
-     * The activity finishes right after the chosen payment is started, without waiting for its
-     * result.
+     * The activity finishes once a WeChat request has been handed over, because its result is
+     * handled outside this screen. An Alipay payment keeps the screen open until mHandler receives
+     * its result and finishes it. If the chosen payment cannot be started, the screen stays open so
+     * the user can try again.
      */
     public void getPayType(int payTag) {
         if (payTag == 1) {
-            weixinPay();
+            if (weixinPay()) {
+                finish();
+            }
         } else {
             zhifubaoPay();
         }
-        finish();
     }
 
     /**
@@ -247,6 +256,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    alipayRunning = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // Its return value is ignored; only the result status decides the branch.
@@ -283,41 +293,51 @@
     };
 
     /**
-     * Does nothing when ali is still empty. payV2 blocks until the payment UI returns, so it runs
-     * on a new thread and hands its result map to mHandler under SDK_PAY_FLAG.
+     * Ignores the tap while an earlier payment thread has not reported back. When ali is still
+     * empty it shows a toast and requests the order string again. payV2 blocks until the payment
+     * UI returns, so it runs on a new thread and hands its result map to mHandler under
+     * SDK_PAY_FLAG.
      */
     public void zhifubaoPay() {
-        if (!StringUtils.isEmpty(ali)) {
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(ClassOrderPayActivity.this);
-                    Map<String, String> result = alipay.payV2(ali, true);
-                    LogUtils.i("msp", result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+        if (alipayRunning) {
+            return;
+        }
+        if (StringUtils.isEmpty(ali)) {
+            ToastUtils.showShort(context, "订单信息获取中，请稍后重试");
+            getZFBorder();
+            return;
+        }
+        alipayRunning = true;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ClassOrderPayActivity.this);
+                Map<String, String> result = alipay.payV2(ali, true);
+                LogUtils.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
      * Three gates apply in order: WeChat must be installed, its API level must reach
      * PAY_SUPPORTED_SDK_INT, and all six order fields must be non-null. If a gate fails, the
-     * method returns, and only the first two failures show a toast.
-     */
-    public void weixinPay() {
+     * method shows a toast and returns false; missing order fields are also requested again.
+     * Otherwise it returns whether sendReq handed the request over.
+     */
+    public boolean weixinPay() {
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showInfo(context, "没有安装微信");
-            return;
+            return false;
         } else if (wxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtils.showInfo(context, "当前版本不支持支付");
-            return;
+            return false;
         } else {
             if (wxapi!=null && appid!=null&& partnerId!=null&& prepayId!=null&& nonceStr!=null&&timestamp!=null&& sign!=null){
                 final PayReq req = new PayReq();
@@ -334,11 +354,18 @@
                         "packageValue = Sign=WXPay" + "\n" +"nonceStr = " + nonceStr + "\n" +"timeStamp = " + timestamp + "\n" +"sign = " + sign );
                 LogUtils.i("支付_","appId = " + appid + "\n" +"partnerId = " + partnerId + "\n"+"prepayId = " + prepayId + "\n" +
                         "packageValue = Sign=WXPay" + "\n" +"nonceStr = " + nonceStr + "\n" +"timeStamp = " + timestamp + "\n" +"sign = " + sign );
-                // sendReq only reports whether the request was handed over; the boolean is logged,
-                // and the payment outcome is not handled here.
-                LogUtils.e(TAG, wxapi.sendReq(req) + "");
+                // sendReq only reports whether the request was handed over; the boolean is logged
+                // and returned, and the payment outcome is not handled here.
+                boolean sent = wxapi.sendReq(req);
+                LogUtils.e(TAG, sent + "");
+                if (!sent) {
+                    ToastUtils.showShort(context, "支付失败");
+                }
+                return sent;
             }
-
+            ToastUtils.showShort(context, "订单信息获取中，请稍后重试");
+            getWXorder(type);
+            return false;
         }
     }
     @Override
